The store row can offer actions that do not work. The go-to-store button is shown even when the merchant has no usable displayId, so tapping it does nothing and nothing is logged. When the row is bound without a lifecycleScope, the button can still open the previously bound merchant's store, and the recommendation strip keeps whatever it showed before. Hide the button when it cannot open the current store, and hide the strip when there is no scope. Log an error naming the cause whenever something that should have appeared is hidden.

The store button's visibility depends today only on sourceSite and ProjectXInitializedManager.isFromBuy123(). Whether a click can succeed depends on two other things: a displayId that is not blank, which the click handler checks through merchant.displayId?.let and isNotBlank(), and a non-null lifecycleScope, without which no handler is attached. Neither takes part in the visibility decision, so the button can be visible with nothing useful behind it. The user taps it, nothing happens, and the handler's blank check has no else branch that would record why.

The null scope is the worse case, because view holders are reused. The existing comment says that a listener set by an earlier bind stays in place when no scope is passed. That listener has captured the earlier merchant, so the row shows the new store's name while the button opens the old store. The recommendation block has the same flaw: it runs only inside lifecycleScope?.let, so with a null scope the strip keeps its earlier content and visibility.

I want to separate two questions that are mixed up at the moment: whether this row calls for a store button at all, and whether that button can work. The first is the present condition, kept as it stands in isStoreButtonExpected. The second is storeButtonProblem, which holds a short description of the obstacle, or null when there is none. The button is visible only when it is expected and has no problem. The error is logged only when it is expected and has one, so a row that never wanted a button does not produce an error about a missing displayId.

The obvious smaller fix is an else branch in the click handler that logs the blank displayId. I decide against it because the user would still get a dead button, and because it cannot help when there is no scope, since no handler for the current merchant exists then. Checking at bind time covers both causes in one place. I keep the checks inside the handler as a safeguard, but its comment has to say that the button is normally hidden in that case.

Take a row where the button is expected, the scope is present and displayId is "   ". Under the present lines the button is visible, and a tap ends at isNotBlank() without any effect. Under the new lines storeButtonProblem is "displayId is null or blank", the button is hidden, and the error message contains that text and the store name. Now take a holder bound first with displayId "a1" and a scope, then with "b2" and a null scope. Today the button is visible and opens the store for "a1". Afterwards the problem is "lifecycleScope is null", the button is hidden and the old listener is gone.

I clear the listener before the scope check on every bind with a merchant and do not rely on hiding alone. If some other code makes the button visible again, it must not lead to the wrong store. When a scope exists, the new listener is attached immediately afterwards, so the normal case still ends with the current merchant's handler. If both displayId and the scope are missing, only the displayId problem is named, which is enough to explain the hidden button.

For the strip, a null scope hides merchantRecommendProduct and storeInfoModuleInnerDivider and shows view29. That is probably the same state the block uses when there are no recommendations, and it should be compared with that branch. An error is logged only if recommendations were actually supplied, with their count, because an empty list loses nothing. With a scope, the existing block runs as before. The header comment promises that a null scope leaves these views alone, so it has to be corrected too.

Tests should bind one holder twice, the second time with a null scope, and check that the button and the strip are hidden and that the button no longer reacts to a click. Further cases are a null, a blank and a valid displayId, each with a scope, where only the valid one shows the button. PconeItemMainAdapter creates the holder as StoresViewHolder(binding), and that constructor call is unaffected.

@@ -3,9 +3,10 @@
  * go-to-store button, four merchant stats, the same-store recommendation strip and merchant
  * coupons. setView reads everything from the Commodity and the optional recommendation list, and
  * hides each section that has no data. Clicks on banners, recommendations and coupons go to
- * itemViewActionListener. The lifecycleScope argument controls both the store button's click
- * handler and the whole recommendation block; with a null scope, setView does not touch those
- * views at all.
+ * itemViewActionListener. The store button and the recommendation strip both need a
+ * lifecycleScope; with a null scope, setView hides them. The store button is also hidden when the
+ * merchant has no displayId. Each case is logged as an error if the view would otherwise have
+ * been shown.
  */
 package com.fensavel.pinecone.page.item
 
@@ -84,21 +85,33 @@
             binding.rowShopStoreBanner.setIndicatorNormalColor(Color.parseColor(ColorTransparentUtils.transparentColor(R.color.color_black_3b, 30)))
             binding.rowShopStoreImage.setPathWithPlaceholder(merchant.logo, R.drawable.ic_cart_default_store_icon_pcone, itemView.context)
             binding.rowShopStoreMainTitle.text = merchant.storeName
-            // Visibility is set whether or not lifecycleScope is null, but the click listener
-            // below is attached only when a scope exists.
-            binding.rowShopStoreDirectToStore.setVisibleOrGone(
+            // Whether this row calls for a store button at all. Whether the button can work is
+            // checked separately below.
+            val isStoreButtonExpected = (
                 sourceSite == "pcone" &&
                         !ProjectXInitializedManager.isFromBuy123()
             )
 
-            // OnSingleClickListener needs the scope. Without one, no listener is set here, and any
-            // listener set on this view by an earlier bind stays in place.
+            // Describes what keeps a click from opening the store, or is null when nothing does.
+            val storeButtonProblem = when {
+                merchant.displayId.isNullOrBlank() -> "displayId is null or blank"
+                lifecycleScope == null -> "lifecycleScope is null"
+                else -> null
+            }
+            if (isStoreButtonExpected && storeButtonProblem != null) {
+                XLog.e("StoresViewHolder", "StoresViewHolder, store button hidden, $storeButtonProblem, storeName=${merchant.storeName}")
+            }
+            binding.rowShopStoreDirectToStore.setVisibleOrGone(isStoreButtonExpected && storeButtonProblem == null)
+
+            // A listener from an earlier bind would open the previous merchant's store, so it is
+            // always removed. OnSingleClickListener needs the scope to set a new one.
+            binding.rowShopStoreDirectToStore.setOnClickListener(null)
             if (lifecycleScope != null) {
                 binding.rowShopStoreDirectToStore.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
                     override fun onSingleClick(v: View) {
-                        // A null or blank displayId makes the click do nothing. Otherwise the
-                        // store deeplink is built from displayId and passed on with
-                        // "a_item_store".
+                        // The button is hidden for a null or blank displayId, so the checks here
+                        // are only a safeguard. The store deeplink is built from displayId and
+                        // passed on with "a_item_store".
                         merchant.displayId?.let {
                             if (it.isNotBlank()) {
                                 val deeplink = "pcone://store/${merchant.displayId}"
@@ -132,6 +145,16 @@
             binding.storeInfoModuleInnerDivider.setVisibleOrGone(false)
         }
 
+        // The recommendation strip needs the scope. Without one it is hidden, so that a reused row
+        // does not keep the previous commodity's recommendations.
+        if (lifecycleScope == null) {
+            if (!merchantRecommend.isNullOrEmpty()) {
+                XLog.e("StoresViewHolder", "StoresViewHolder, recommendations hidden, lifecycleScope is null, count=${merchantRecommend.size}")
+            }
+            binding.storeInfoModuleInnerDivider.setVisibleOrGone(false)
+            binding.view29.setVisibleOrGone(true)
+            binding.merchantRecommendProduct.setVisibleOrGone(false)
+        }
         lifecycleScope?.let {
             XLog.e("StoresViewHolder", "StoresViewHolder, merchantRecommend=${merchantRecommend}")
             if (!merchantRecommend.isNullOrEmpty()) {
